JPEG images whose file extension is written in capitals, such as photo.JPG, are read without their EXIF rotation and reported as unrotated, so pictures taken sideways can come out sideways. Recognise the same JPEG extensions in any letter case when reading image info.

When image info is read, rotation starts at 0 and the EXIF data is opened only if the path ends with one of six lower-case JPEG extensions. String.endsWith compares exactly, and the comment above the condition admits the result: "photo.JPG" keeps rotation 0. Capital extensions are common on files copied from cameras. MediaLoader passes its path straight to readImage, so a sideways picture probably reaches the movie unturned with no error to explain it.

I keep the decision based on the file name and only relax the letter case. The MIME type that the bounds decode probably offers would also catch files with no extension, but it would change which files count as JPEG in other ways, and that is a wider question. Doubling the condition with upper-case variants would still miss "photo.Jpg". Lower-casing the path needs an explicit locale, because under a Turkish default the capital I in ".JIF" does not become a plain i. regionMatches with its ignore-case flag has no such dependency, so a small helper loops over the six extensions with it.

For "photo.JPG" all six endsWith calls give false today, so the EXIF block is skipped and rotation is 0. With the helper, ".jpg" is compared from index 5, matches, and the orientation tag is read just as for "photo.jpg". For "scan.png" both forms give false and rotation stays 0. A path shorter than an extension produces a negative offset, for which regionMatches returns false instead of throwing.

Callers notice one more thing: files with capital extensions now go through the ExifInterface constructor, so a failure to read them there can surface as an IOException, as it already can for lower-case names. A test should read the same rotated JPEG as ".jpg", ".JPG" and ".Jpeg" and expect equal rotation, include ".JIF" under a Turkish default locale, and check that a PNG still reports 0.

@@ -16,6 +16,24 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaInfoReader {
+
+    /** Extensions of JPEG files, matched in any letter case. */
+    private static final String[] JPEG_EXTENSIONS = {
+        ".jpg", ".jpeg", ".jpe", ".jif", ".jfif", ".jfi"
+    };
+
+    /**
+     * Returns whether the path ends with a JPEG extension, for example "photo.jpg" or "photo.JPG".
+     */
+    private static boolean hasJpegExtension(String path) {
+        for (String extension : JPEG_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the format of the first track whose MIME type starts with type, for example
@@ -105,10 +123,7 @@
         }
         // no rotation for non-JPEG files
         float rotation = 0;
-        // The extension match is case-sensitive, so "photo.JPG" keeps rotation 0.
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") ||
-            filePath.endsWith(".jpe") || filePath.endsWith(".jif") ||
-            filePath.endsWith(".jfif") || filePath.endsWith(".jfi")) {
+        if (hasJpegExtension(filePath)) {
             // get the rotation for JPEG files
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(
